The empty search panel can be told how few recent items are too few to show, but not how many are too many. Once the configured minimum is met, every recent item goes into the list, so a long history fills the whole screen. Please let configuration set an upper bound through `oc_globalsearch_config:max_recents_for_render_in_null_state`. When it is a positive number, only that many items from the front of the list are shown and counted. Without it, or with zero or less, the panel must behave as it does today, and the minimum must still be judged against the full history.

`NullState` takes `empty.items`, measures its size and compares that with one configured integer, the minimum for rendering recents. If the size reaches the minimum, `recentItems` stays as it is and `itemCount` becomes the size of that same list. If not, both become null. Nothing between reading the list and using it can shorten it, so the choice is all or nothing.

With a minimum of 1 and 25 recent items, the present lines evaluate 25 >= 1, keep all 25 and set `itemCount` to 25. With zero items they evaluate 0 < 1 and both values become null, which is the new-user case. There is a lower knob and no upper one, and that missing knob is the whole need here.

The configuration is the right home for the limit. The minimum already lives there, under a key ending in `min_recents_for_render_in_null_state`, so a sibling key starting with `max_` is what an operator would look for. The alternative is another parameter on `NullState`, but `SearchBinder` and `ScopeRestarter` both call it with the present signature, and the restart path would have to carry the extra value too. Reading the limit inside the function leaves both calls exactly as they are.

The default has to mean no limit. I use 0 as the fallback and treat zero and negative values alike as unlimited. A maximum of 0 could arguably mean hiding recents altogether, but the minimum already governs that, and a stray zero should not blank somebody's history. So with 25 items and no maximum set, the new lines still keep 25 items and a count of 25, and they hand on the very same list object rather than a copy.

With the maximum at 10, those 25 items become the first 10 and `itemCount` becomes 10. The count follows what is on screen because it is taken from the shortened list. It is also what the later effect probably uses as its key, so once a history is past the cap, growth from 25 to 26 no longer changes that value. I think that is right for something that describes displayed items, but whoever consumes the number should confirm they do not want the total.

The minimum keeps looking at the full size. If someone sets a minimum of 3 and a maximum of 2, a history of 5 items passes the check and shows 2. Comparing the shortened size instead would give 2 < 3 and hide recents for everyone, which is a nasty result from two settings that each look harmless. `size` is computed before any shortening, so this falls out naturally as long as I leave that line alone.

Shortening produces a new list, and that matters in a composable. If I built a fresh list on every pass, anything downstream that compares list instances would see a change each time and redo its work. So the result is remembered, keyed on the source list instance and the maximum, and is rebuilt only when one of those differs. I copy the front portion into an `ArrayList` instead of keeping the `subList` view, because a remembered view would stay tied to its backing list and could fail if that list were later modified. The keying does assume that a changed history arrives as a new list instance. That is probably so for a search state object, but it is worth checking.

The remembered slots also dictate where the call goes. It has to run on every composition of the body, not just when the minimum is met, otherwise the slots that follow would shift as the history crosses the threshold. I therefore compute the shortened list before the comparison and only assign it inside the branch. For the same reason the two change checks are joined with a non-short-circuit `|`, so both always consume their slot.

Two settings now go through the same null-config handling, so I pull that read into a small private helper which takes the key and the fallback. The minimum keeps its key and its fallback of 1, and a missing config still hands null to `intOrDefault`. One thing remains to be checked: that `ConfigIntReads.configValue` gives null for a key that has not been set, instead of throwing. The existing fallback suggests it does. The comments describing the choice between the two screens need to mention the upper bound as well.

Tests should pin these cases: no maximum with 25 items keeps all of them, a maximum of 10 gives the first 10 in their original order and a count of 10, and a maximum equal to the size keeps the original instance. Zero and negative values should act as no limit, and the minimum of 3 with maximum of 2 should still show 2 of 5. A recomposition with unchanged inputs should yield the same shortened instance. I also take the front of the list to be the items most worth keeping, which is probably how they are ordered but should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Composables for the search panel's empty screens. NullState compares the number of recent items
- * with a configured minimum and shows either a new-user message or a recent-results SectionList.
+ * with a configured minimum and shows either a new-user message or a recent-results SectionList,
+ * which an optional configured maximum can shorten.
  * NoSearchResultsState shows the no-match message. The new-user and no-match screens are drawn
  * inside EmptyStateContainerLayout, a full-size column with centred children. Each function
  * follows one pattern: it folds per-parameter change bits into a flags int, skips to the group end
@@ -18,6 +19,7 @@
 
 import com.lorletix.panelapp.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
@@ -33,6 +35,11 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class NullAndNoResultsStates {
+    private static final String MIN_RECENTS_KEY = "oc_globalsearch_config:min_recents_for_render_in_null_state";
+    private static final String MAX_RECENTS_KEY = "oc_globalsearch_config:max_recents_for_render_in_null_state";
+    // Fallback for the maximum; this value and anything below it leave the recents uncapped.
+    private static final int NO_RECENTS_LIMIT = 0;
+
     /**
      * Draws the image, then the title, then the subtitle in the caller's column. The boxScope slot
      * (mask 6) is never examined, so skipping depends only on the str slot (48), the str2 slot
@@ -131,7 +138,9 @@
     /**
      * Slots in i are empty 6, configBase 48, onItemActivated 384 and modifier 3072. Bits 1, 2 and
      * 4 of i2 preset the first three slots without comparing them. Bit 8 marks the modifier as
-     * defaulted, and it is the only bit that swaps in Modifier.Companion.
+     * defaulted, and it is the only bit that swaps in Modifier.Companion. The configured minimum is
+     * compared with the full number of recent items; the configured maximum only limits how many
+     * of them are shown and counted.
      */
     public static final void NullState(Composer composer, Modifier modifier, GlobalSearchConfigBase configBase, SearchResultsEmpty empty, Function0 onItemActivated, int i, int i2) {
         Modifier modifier2 = modifier;
@@ -173,13 +182,16 @@
             List<StateFlow<RankedEntity>> recentItems = empty.items;
             int size = recentItems.size();
             ConfigValues configValues = ConfigLookup.configOf(configBase);
+            // Called before the minimum check, not inside it, so that its remember slots are used
+            // in every composition of this body.
+            List<StateFlow<RankedEntity>> limitedItems = limitRecents(composer, recentItems,
+                    recentsSetting(configValues, MAX_RECENTS_KEY, NO_RECENTS_LIMIT));
             Integer itemCount;
-            // Recents are shown only when their count reaches the configured minimum. 1 is the
-            // fallback handed to intOrDefault, and null is passed when ConfigLookup finds no
-            // config. Example with threshold 1: zero items gives 0 < 1, so recentItems and
-            // itemCount become null and the new-user state is drawn.
-            if (size >= ComposeValues.intOrDefault(configValues != null
-                    ? ConfigIntReads.configValue(configValues.values, "oc_globalsearch_config:min_recents_for_render_in_null_state") : null, 1)) {
+            // Recents are shown only when their full count reaches the configured minimum, which
+            // falls back to 1. Example with threshold 1: zero items gives 0 < 1, so recentItems
+            // and itemCount become null and the new-user state is drawn.
+            if (size >= recentsSetting(configValues, MIN_RECENTS_KEY, 1)) {
+                recentItems = limitedItems;
                 itemCount = ListCalls.sizeOf(recentItems);
             } else {
                 recentItems = null;
@@ -227,6 +239,34 @@
     }
 
     /**
+     * Reads one integer setting for the recents. When ConfigLookup found no config, null is handed
+     * to intOrDefault together with the fallback.
+     */
+    private static int recentsSetting(ConfigValues configValues, String key, int fallback) {
+        return ComposeValues.intOrDefault(configValues != null
+                ? ConfigIntReads.configValue(configValues.values, key) : null, fallback);
+    }
+
+    /**
+     * Returns the first maximum items, or the given list itself when there is no limit or the list
+     * does not exceed it. The result is remembered, so its instance stays the same until the list
+     * instance or the maximum changes.
+     */
+    private static List<StateFlow<RankedEntity>> limitRecents(Composer composer, List<StateFlow<RankedEntity>> items, int maximum) {
+        // The non-short-circuit | keeps both comparisons running, since each one uses a slot.
+        boolean zChanged = composer.changedInstance(items) | composer.changed(Integer.valueOf(maximum));
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == RememberSentinel.EMPTY) {
+            objRememberedValue = maximum > NO_RECENTS_LIMIT && items.size() > maximum
+                    ? new ArrayList<>(items.subList(0, maximum)) : items;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        @SuppressWarnings("unchecked")
+        List<StateFlow<RankedEntity>> limitedItems = (List<StateFlow<RankedEntity>>) objRememberedValue;
+        return limitedItems;
+    }
+
+    /**
      * Slots in i are query 6, showHint 48 and modifier 384. Bits 1, 2 and 4 of i2 preset them, and
      * only bit 4 swaps in Modifier.Companion.
      */
